Once a JSON POST is started there is no way to take it back. If the screen or feature that asked for it goes away, the request still holds its worker thread for as long as the connect and read timeouts allow. Its listener is then still called on the main thread with a result nobody wants, which can touch state that no longer exists. Callers need to cancel pending posts by the seq they passed in. A cancelled post should stop its network work promptly and never answer. Requests that are not cancelled should behave exactly as they do now.

Today `httpPost` starts a thread per request. It opens an `HttpURLConnection` with `TIMEOUT_MS` (15000) for both connect and read, writes the body, and reports the result through `answer`. `answer` posts a runnable to the main looper that calls `onSuccess` or `onError` with the seq. Nothing outside the worker thread holds a reference to the connection or to the request. So a caller cannot stop the request, and cannot stop the callback from arriving either. The only way out is to wait up to the connect timeout plus the read timeout and then throw the answer away in the listener itself. Each caller would have to write that by hand.

The caller key has to be the seq, since that is the only identity a caller has. `AdUtil` passes `gProId` as the seq. That value may well be reused across posts, so I cannot assume seqs are unique. For that reason I do not key a map on seq. Each post gets its own small `Call` object holding the seq, a volatile `cancelled` flag and a volatile reference to its connection. Pending calls live in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A public `cancel(int seq)` walks that set and cancels every pending call with that seq. It returns how many it actually cancelled, so a caller can tell whether there was anything left to stop.

Two things have to happen on cancel: the network work must stop, and the callback must not be delivered. To stop the work, `cancel` sets `cancelled` and then disconnects the call's connection if one is set. Disconnecting closes the socket, so a worker blocked in `getOutputStream`, `getResponseCode` or `readAll` gets an IOException and falls into the existing catch. The existing `finally` still disconnects and frees everything as before. For the suppression, `answer` now takes the `Call` instead of the bare seq. Its main-thread runnable first does `sPending.remove(call)`, and returns without calling the listener if that removal fails or the call is marked cancelled.

The ordering between setting the connection and cancelling needs care. The worker stores `call.conn` right after `openConnection` and then checks `cancelled`. `cancel` sets `cancelled` and then reads `conn`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns early, and the `finally` disconnects, or `cancel` sees the connection and disconnects it. A cancel that lands before `openConnection` is caught by that same check, so a cancelled request never writes its body once the check has seen the flag.

Removing the call from the set happens in two places only. The main-thread delivery removes it, and so does `cancel`. The worker's `finally` does not touch the set. This matters for the window after the worker has finished but before the main looper runs the posted runnable. If the worker removed the call itself, a `cancel` in that window would find nothing. The answer already posted would then still reach the listener. With removal at delivery, a `cancel` made on the main thread at any time before delivery reliably suppresses the callback. That covers the usual case of a screen tearing down. The early-return path posts no answer, but it is only reachable after `cancel` has set the flag, and that `cancel` then removes the call, so nothing leaks in the set.

`cancel` counts with the result of `sPending.remove(call)` rather than counting every matching entry. A call that delivery has just removed, or one that another thread's `cancel` has just claimed, is then not counted twice. Iterating the set while removing from it is fine, because the `ConcurrentHashMap` key view is weakly consistent and does not throw.

A cancelled request reaches the catch block through its disconnect, and logging "httpPost 7 failed" for it would be noise. So the warning is only logged when the call was not cancelled. The `answer` call in that branch stays; it is simply dropped at delivery.

As an example, take a post with seq 7 to a slow endpoint. Under the present lines, the caller can only wait until the listener gets `onSuccess(7, text)` or `onError(7, ...)` with the exception text, possibly close to 30 seconds later. Under the new lines, `cancel(7)` on the main thread returns 1. The socket is closed, the worker's read fails, and the posted runnable finds the call gone from the set and calls nothing. `cancel(8)` with no post of seq 8 pending returns 0 and has no effect. A post that is never cancelled goes through the same `onSuccess`/`onError` paths with the same texts ("HTTP " plus the code, or the exception string) and the same seq. The listener contract for existing callers such as `AdUtil` therefore does not change, and `isNetworkConnected` and `getNetworkType`, which `JNI` wraps, are untouched.

Edge cases I have considered include cancel called from a background thread while the main thread is already inside the delivery runnable. In that case the callback may still run, because the check was already passed. The doc comment therefore promises suppression for cancels made on the main thread, where the two cannot interleave. Whether `disconnect` on the main thread is always acceptable under StrictMode, for example with a TLS close, still has to be checked. As far as I know it only closes the socket. The `httpPost` doc comment gains a note that the answer comes unless the request is cancelled first, so it stays true.

A test should pin down the following. A cancel before the response arrives yields no listener call and a return value of 1. Two posts sharing a seq are both cancelled and the count is 2. A cancel after delivery returns 0. An uncancelled post still delivers its seq and text exactly as before.

@@ -11,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Network helpers: a JSON POST answered on the main thread, and the state of the active network.
@@ -18,6 +21,20 @@
 public class NetUtil {
     private static final String TAG = "NetUtil";
     private static final int TIMEOUT_MS = 15000;
+
+    /** Requests posted and not yet answered or cancelled. */
+    private static final Set<Call> sPending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    private static final class Call {
+        final int seq;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Call(int seq) {
+            this.seq = seq;
+        }
+    }
 
     public interface HttpRspListener {
         void onSuccess(int seq, String rsp);
@@ -28,15 +45,21 @@
     /**
      * Posts body as JSON on a background thread. An HTTP 2xx answers onSuccess with the response
      * text; a bad or empty URL, an IO error or any other status answers onError. Both come on the
-     * main thread, with the seq given here.
+     * main thread, with the seq given here, unless the request is cancelled first.
      */
     public static void httpPost(final int seq, final String url, final String body, final HttpRspListener l) {
+        final Call call = new Call(seq);
+        sPending.add(call);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    call.conn = conn;
+                    if (call.cancelled) {
+                        return;
+                    }
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
                     conn.setRequestMethod("POST");
@@ -48,13 +71,15 @@
 
                     int code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
-                        answer(seq, l, true, Util.readAll(conn.getInputStream()));
+                        answer(call, l, true, Util.readAll(conn.getInputStream()));
                     } else {
-                        answer(seq, l, false, "HTTP " + code);
+                        answer(call, l, false, "HTTP " + code);
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, "httpPost " + seq + " failed: " + e);
-                    answer(seq, l, false, String.valueOf(e));
+                    if (!call.cancelled) {
+                        Log.w(TAG, "httpPost " + seq + " failed: " + e);
+                    }
+                    answer(call, l, false, String.valueOf(e));
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
@@ -62,17 +87,37 @@
         }, "NetUtil-" + seq).start();
     }
 
-    private static void answer(final int seq, final HttpRspListener l, final boolean ok, final String text) {
+    private static void answer(final Call call, final HttpRspListener l, final boolean ok, final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!sPending.remove(call) || call.cancelled) {
+                    return;
+                }
                 if (ok) {
-                    l.onSuccess(seq, text);
+                    l.onSuccess(call.seq, text);
                 } else {
-                    l.onError(seq, text);
+                    l.onError(call.seq, text);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every pending httpPost made with seq: its connection is dropped and, when called on
+     * the main thread, neither onSuccess nor onError is called for it afterwards. Returns how many
+     * requests were cancelled.
+     */
+    public static int cancel(int seq) {
+        int count = 0;
+        for (Call call : sPending) {
+            if (call.seq != seq) continue;
+            call.cancelled = true;
+            HttpURLConnection conn = call.conn;
+            if (conn != null) conn.disconnect();
+            if (sPending.remove(call)) count++;
+        }
+        return count;
     }
 
     public static boolean isNetworkConnected(Context context) {
